When the server answers an image URL with an error status such as 404 or 500, the fetcher still hands the error page body to Glide as if it were image data. The progress callback is never told the load failed. Non-2xx responses should instead be reported as failed loads.

Right now `loadData` runs the call synchronously and takes `response.body()` with no look at the status code. Its only checks are `mCancel` and a null body. OkHttp does not throw on HTTP error codes, so a 404 or 500 reply with an HTML or JSON error page comes back as an ordinary response. Its `byteStream()` goes to Glide's decoder, which then fails to decode it. That failure happens far from the network layer. The `ProgressCallback` only gets `failure(mUrl)` from `cancel()`, so a UI showing download progress is probably left waiting on a load that will never finish.

The fix is to check `response.isSuccessful()` right after `execute()`. For a non-2xx reply the fetcher should close the body so the connection is released, call `mProgressCallback.failure(mUrl)`, and throw an `IOException` that names the status code and URL. Throwing fits the existing comment that network failures reach Glide as exceptions, and Glide already handles a throwing `loadData`. I considered returning null, as the cancel path does, but that would hide the cause and leave the error body open. I also considered doing the check inside `ProgressInterceptor`, but that class belongs to another file, and the fetcher is where the callback and the result meet.

There are a few edge cases. If `cancel()` has already run, it has already sent `failure(mUrl)`, so the new path reports failure only when `mCancel` is false, to avoid a second notification. The body can in principle be null, so it is closed only when present. Successful responses follow exactly the same path as today. The only new class needed from outside is `java.io.IOException`, which requires an import. A test should check three things. A 404 response should throw an `IOException` whose message contains 404, and the callback should get `failure` exactly once. A 200 response should still return a stream. A cancelled fetcher that then gets a 500 should not notify twice.

For example, suppose `http://host/missing.png` returns 404. Under the current lines `loadData` returns the error page's stream and the callback hears nothing. Under the new lines it throws "Request failed with HTTP 404: http://host/missing.png" and `failure` is called with that URL. A 200 reply for a valid image returns the body stream exactly as before.

@@ -10,6 +10,7 @@
 import com.bumptech.glide.load.data.DataFetcher;
 import com.talvolix.commonlib.callback.view.ProgressCallback;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.Call;
@@ -76,6 +77,19 @@
         // Executes synchronously on Glide's loading thread; network failures propagate as
         // exceptions to Glide.
         Response response = mNewCall.execute();
+        // Only 2xx responses carry image data; an error status is reported as a failed load
+        // instead of handing the error page to the decoder.
+        if (!response.isSuccessful()) {
+            ResponseBody errorBody = response.body();
+            if (null != errorBody) {
+                errorBody.close();
+            }
+            // cancel() has already reported failure, so only notify when not cancelled.
+            if (!this.mCancel && null != this.mProgressCallback) {
+                this.mProgressCallback.failure(this.mUrl);
+            }
+            throw new IOException("Request failed with HTTP " + response.code() + ": " + mUrl);
+        }
         ResponseBody body = response.body();
 
         InputStream inputStream = null;
